Scanning a filter code can return the wrong value. If another key comes before "c=" in the same part, its text ends up in the result, and a "c=" followed only by spaces closes the screen with nothing. Return only the actual code, and treat a blank one as invalid.

getValidResult makes two decisions that do not agree with each other. It accepts a part because "c=" or "c =" occurs somewhere in it, but it then cuts the value after the first '=' in the part, whichever key that sign belongs to. It also checks the length before trimming, so a part that ends right at the '=' gives null, while one with a trailing space passes and trims down to an empty string.

Two inputs show this. For "id=7&c=AB12" the first '=' follows id, so the present result is "7&c=AB12"; it should be "AB12". For "c= " the begin index is 2 and the length is 3, so the method returns "", which is not null and probably counts as a valid scan. The screen then closes with RESULT_OK and an empty result instead of showing the error dialog. In "c=AB12,c= " the blank part also comes last, so it replaces a good code, since the last accepted value wins.

I want the text that decides a match to also decide where the value starts. Splitting the part once on "c ?=" with a limit of 2 does that: it finds the earliest of the two accepted spellings, and the second piece is everything after it, later '=' signs included. Looking up each spelling with indexOf would also work, but then I have to compare two positions and add two different lengths. Requiring the whole key to equal "c" would be stricter, but it would reject parts accepted today, such as "id=7&c=AB12" itself, so I leave the loose match alone.

The blank check moves after the trim and covers "c=" and "c= " alike. " c = AB12 " still gives "AB12". The class comment describes the first-'=' rule and has to follow. A test should pin down these inputs, plus "c=AB=1" still giving "AB=1".

@@ -1,8 +1,8 @@
 /*
  * Scanner screen for a filter code. The scanned text is split on commas, and each part containing
- * "c=" or "c =" yields the trimmed text after its first '='. Once a part is valid the screen
- * closes. Otherwise an error dialog shows and scanning continues. finish always returns RESULT_OK
- * with the last accepted value under the "result" key.
+ * "c=" or "c =" yields the trimmed text after that marker, unless the text is blank. Once a part is
+ * valid the screen closes. Otherwise an error dialog shows and scanning continues. finish always
+ * returns RESULT_OK with the last accepted value under the "result" key.
  */
 package cn.alrebex.it.phone.activity.devicenative.activity;
 
@@ -91,12 +91,14 @@
     }
 
     private String getValidResult(String part) {
-        if (part.contains("c=") || part.contains("c =")){
-            // The value starts after the first '=' in the part. For " c = AB12 ", substring gives
-            // " AB12 " and trim gives "AB12". A part ending in '=' yields null.
-            int beginIndex = part.indexOf('=') + 1;
-            if (beginIndex < part.length()){
-                return part.substring(beginIndex).trim();
+        // The value starts after the first "c=" or "c =", so an '=' of an earlier key does not
+        // count. For " c = AB12 ", the second piece is " AB12 " and trim gives "AB12".
+        String[] pieces = part.split("c ?=", 2);
+        if (pieces.length == 2){
+            String value = pieces[1].trim();
+            // A blank value is no filter code, so such a part yields null.
+            if (!TextUtils.isEmpty(value)){
+                return value;
             }
         }
         return null;
